Readers of the writing tips list, and of their collected tips, have no quick way to take a sentence or its worked example into their own writing: a press on the example only ever opens the web page. Let a long press on a row copy its sentence, and a long press on the example copy the example without its fixed label, with a short confirmation. Ordinary taps must stay as they are.

The material in these rows is there to be reused, yet the adapter offers no way to lift it out. The example view sentenceTip has a click listener that logs an event and opens a web page, and no long-press listener beside it. Android turns an unhandled long press on a clickable view into an ordinary click on release, so somebody who holds the example hoping to copy it gets the page instead. The row as a whole probably behaves the same way.

I want two gestures with two results. Because sentenceTip is clickable, it takes its own touches and a listener on holder.itemView alone would never hear a press on the example. I could make both copy the same sentence, but holding one text and pasting another would be surprising. So the row copies sentence.text and the example copies its own text. Making the views selectable is another route, but selection handling tends to interfere with the click that sentenceTip already carries.

The displayed example is sp, which is tag followed by stringBuilder. Copying sentenceTip.text would drag the fixed label 【运用实例】 into the reader's draft, so I copy stringBuilder, the rendered example alone. Setting that listener right next to the assignment of sentenceTip.text keeps the displayed text and the copied text in step when a row is recycled. The row listener reads sentence.text at the moment of the press, so it too follows whatever the row shows.

Take a row whose sentence is 海上生明月 and whose example renders as 月光如水 with a trailing newline. Today, holding the example and letting go opens the page and leaves the clipboard alone. Afterwards the same press puts 月光如水 on the clipboard, trimmed and without the label, shows 已复制, and does not open the page; holding the row elsewhere gives 海上生明月. If the example is blank, copyText returns false, the clipboard keeps its content, and release still counts as a tap, as it does today. The clipboard receives a plain string, so the colour spans do not travel with it.

Both the general list and the collected list build this adapter, one with no argument and one with true, and both gain the gesture without any change to their calls. I see no reason to tie it to isCollect. One thing still has to be checked: a long-press listener registered on the adapter from outside would be replaced on the row view by mine, though probably neither screen registers one. A test should pin down that each press copies its own text, that the label is absent from the copied example, that blank text leaves the clipboard untouched and returns false, and that a short tap on the example still opens the page.

@@ -7,11 +7,15 @@
  */
 package com.talterex.axe.main.found.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -33,6 +37,19 @@
 //珠玑列表Adapter
 //isCollect是否为我收藏
 class AXWritingTipsAdapter(val isCollect: Boolean = false) : QuickRecyclerAdapter<AXWritingTipsItem, BaseViewHolder>(R.layout.item_writing_tips_list) {
+
+    // Puts the pressed text on the clipboard as plain text and confirms it with a toast. Blank text
+    // is reported as not handled, so the press still counts as an ordinary tap on release.
+    private fun copyText(text: CharSequence?): Boolean {
+        val plain = text?.toString()?.trim()
+        if (plain.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("writing_tips", plain))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: AXWritingTipsItem) {
         val sentence = holder.getView<AppCompatTextView>(R.id.sentence)
@@ -82,6 +99,16 @@
             sp.append(tag)
             sp.append(stringBuilder)
             sentenceTip.text = sp
+            // Set beside the text it belongs to, so a recycled row never copies an example that it
+            // no longer shows. The fixed label is left out of the copy.
+            sentenceTip.setOnLongClickListener {
+                copyText(stringBuilder)
+            }
+        }
+        // sentenceTip takes its own touches, so a long press on the rest of the row copies the
+        // sentence.
+        holder.itemView.setOnLongClickListener {
+            copyText(sentence.text)
         }
         sentenceTip.setOnClickListener {
             MobclickAgent.onEvent(context, "do_open_found_item_page", "文笔提升")
